The case-opening spin is not protected and does not really pay out. While the 27-slot spin view is open, the player can click out the glass panes, the torch or the item that is passing slot 13, and can put their own items into the view. When the spin ends, the prize only appears in the "WIN" window. Closing that window without clicking the item loses it, and nothing else hands it over. The spin view and the win window should be view-only, and the prize should land in the player's inventory, dropped nearby if it is full.

The listener reacts to every inventory click on the server, but it only ever cancels clicks on two named wool blocks. Any other item in a non-player inventory is passed through untouched. The spin view is built with a blank title and no holder, so it is an ordinary chest view as far as the server is concerned. A click on a white pane named " " passes every guard: the item is there, the clicked inventory is not the player's, the meta exists and the display name is " ". Because it is not wool, neither branch matches, and the click is never cancelled. The player simply picks up the pane.

The plain glass in slots 10 to 16 behaves differently only because it has no display name, so the handler returns early. It still returns without cancelling, so that click goes through as well. The same applies to whatever plugin.Drehen moves into slot 13. A player can grab it in the middle of the spin.

The WIN window has a second weakness. The final task copies inv3.getItem(13) into slot 4 of a fresh 9-slot window titled "§6WIN" and opens it. The existing comment says plainly that the item is only shown there and is not put into the player's inventory. The only way to get the prize today is to click it out of a window that nothing protects. If the player presses escape, the prize is gone. If the player shift-clicks instead, it moves. There is no rule either way.

I want two things together: the spin view and the win window become read-only, and the prize is handed over by the code itself. They belong together. Once the win window is read-only, the player can no longer take the prize from it, so delivery has to happen in code. The reverse also holds. Once delivery happens in code, leaving the window clickable would let the player take a second copy.

For recognising the protected inventories, one option is to match on the titles, " " and "§6WIN". I don't want that. A blank title is exactly what another menu might use, and a plugin that happened to reuse "§6WIN" would suddenly have its clicks swallowed. The listener is a single instance registered once by the plugin, so it can hold a set of the inventories it created itself. inv3 joins the set just before it is opened, and Win just before it is opened. A close handler removes whatever inventory is being closed. That keeps the set no larger than the number of open spins. It also ties the lock to the inventory object rather than to the player, so a player who closes the spin view early can use other menus normally.

The check compares e.getInventory(), the top inventory of the current view, with the members of the set. As far as I know the wrappers Bukkit hands out compare equal when they wrap the same container. Membership should therefore hold even if the event carries a different wrapper object than the one stored. That is the first thing a test should confirm. Event handlers, scheduled tasks and close events all run on the main server thread, so a plain HashSet needs no synchronisation.

The click check goes at the very top of onLast, before config.yml is read. There are two reasons. The config-driven early returns, such as the missing language key, must not let a click through unprotected. It is also pointless to load the YAML file for a click that is only being refused. The check uses the top inventory, not the clicked one, so a click inside the player's own inventory while the spin is showing is cancelled too. That matters because a shift-click from the player's inventory moves an item into the top view. A double-click can also gather matching items out of the top view. Refusing every click while the view is up is the simplest rule that closes both routes.

Clicks are not the only way in. Dragging a stack across slots fires a separate drag event, so I add a small handler that cancels drags while a locked inventory is on top.

The bookkeeping follows the order in which Bukkit fires events. When the green button opens inv3, the confirmation menu closes, and the close handler removes that menu, which was never in the set. At tick 160, p.openInventory(Win) first closes inv3. The close event then removes inv3, and Win, added just before, stays locked. When the player finally closes the win window, it leaves the set as well. If the player already closed the spin view by hand, inv3 was removed at that moment. The later tasks still run, since the comment on the click sound notes they run regardless, and delivery still happens. The `plugin == null` early return leaves inv3 locked only until the player closes it.

For the payout, the final task reads slot 13 once into a local. If it holds something, a clone goes into slot 4 of the window and a separate clone goes to p.getInventory().addItem. Cloning matters. Otherwise the same ItemStack object would sit in the spin view, the window and the player's inventory at once, and a later change to one could show up in another. addItem returns a map of what did not fit. I walk its values and drop each one at the player's location with dropItemNaturally. A full inventory then costs the player nothing. No new import is needed for this, because only the map's values are used.

If slot 13 happens to be empty when the task fires, nothing is given and slot 4 stays empty. That matches today's result, since setItem with null also left it empty. The timing stays exactly as it is: 22 Drehen calls at the same ticks, the pitch-0 click at tick 125, and the win window at tick 160.

Take a concrete case. At tick 160, slot 13 holds one diamond and the player has free space. Today the window shows the diamond, and the player owns it only after clicking it out of slot 4. If they close the window instead, they end up with nothing. Afterwards the player holds one diamond the moment the window opens, and clicking slot 4 is cancelled. In a second case, at tick 40 the player clicks the pane at slot 0 of the spin view. Today they pick up a white pane named " ". Afterwards the click is cancelled and the pane stays in place. The same holds for slot 13 mid-spin. Had the player grabbed the glass out of slot 13 earlier, the old code would also have read whatever Drehen left there, which is now impossible to tamper with.

One edge remains. If the player logs off during the spin, the final task still runs against the captured Player object. Whether items added to an offline player are kept is up to the server. That behaviour does not change here.

The header comment now has to say that the win window hands over a copy and that both views refuse clicks and drags before the config is read. The inline comment in the final task, which claimed the item is only shown, becomes false and gets rewritten. The back button keeps its current addItem behaviour, since this work is only about the spin.

Tests should pin down several behaviours. A click on any slot of the spin view is cancelled, and so is a click in the player's own inventory while the view is open. A drag onto the view is cancelled. The win window's slot 4 cannot be taken. The player receives exactly one copy of the slot-13 item, with overflow dropped. After the player closes each view, clicks in unrelated menus behave as before.

@@ -4,12 +4,16 @@
  * labelled "§4Doch nicht" or "§4Back", gives the player one key and one case and closes the menu.
  * Green wool, labelled "§2Los" or "§2Go", opens a 27-slot spin view. It then schedules delayed
  * tasks that each call plugin.Drehen on that view and play a click. A final task copies the view's
- * slot 13 into a 9-slot "WIN" window. The scheduled tasks share the view and the player captured
- * at click time.
+ * slot 13 into a 9-slot "WIN" window and gives the player a copy of it. The scheduled tasks share
+ * the view and the player captured at click time. While the spin view or the win window is open,
+ * every click and drag is cancelled before config.yml is read, so nothing can be taken out of or
+ * put into them.
  */
 package de.BraviNo.CaseOpen;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -20,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,10 +42,35 @@
 	public LISTENER_LastInventory(Main instance){
     	plugin = instance;
     }
+	
+	/**
+	 * The spin views and win windows that are open right now. Any click or drag while one of them is
+	 * the top inventory is cancelled; an entry leaves the set when its inventory is closed.
+	 */
+	Set<Inventory> locked = new HashSet<Inventory>();
+	
+	@EventHandler
+	public void onLockedDrag(InventoryDragEvent e) {
+		if(locked.contains(e.getInventory())) {
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onLockedClose(InventoryCloseEvent e) {
+		locked.remove(e.getInventory());
+	}
 
 @SuppressWarnings("deprecation")
 @EventHandler
 public void onLast(InventoryClickEvent e) throws InterruptedException{
+	// Clicks while a spin view or win window is on top are cancelled before anything else, even
+	// clicks in the player's own inventory, so shift-clicks and double-clicks cannot move items
+	// in or out.
+	if(locked.contains(e.getInventory())) {
+		e.setCancelled(true);
+		return;
+	}
 	// Read from disk on every click, so edits to config.yml apply at once; the path is relative to
 	// the server's working directory.
 	File config = new File("plugins//CaseOpen//config.yml"); 
@@ -147,6 +178,7 @@
 		// Slot 4 is the centre of the top row, directly above slot 13 (4 + 9), which is the slot
 		// the win window later reads.
 		inv3.setItem(4, new ItemStack(torch));
+		locked.add(inv3);
 		p.openInventory(inv3);
 		if(plugin==null) {
 			return;
@@ -364,11 +396,19 @@
 																							            	// Tick 160 is 35 ticks after the last spin step. The
 																							            	// window has 9 slots and a gold "WIN" title.
 																							            	Inventory Win =  Bukkit.createInventory(null, 9,"§6WIN");
-																							            	// Copies whatever occupies slot 13 at this moment
-																							            	// into the centre slot 4. The item is only shown in
-																							            	// the window; this code does not put it in the
-																							            	// player's inventory.
-																							            	Win.setItem(4, inv3.getItem(13));
+																							            	// Whatever occupies slot 13 at this moment is the
+																							            	// prize. A copy is shown in the centre slot 4 of the
+																							            	// window, which is locked like the spin view, and
+																							            	// another copy goes into the player's inventory;
+																							            	// what does not fit is dropped at the player's feet.
+																							            	ItemStack prize = inv3.getItem(13);
+																							            	if(prize != null) {
+																							            		Win.setItem(4, prize.clone());
+																							            		for(ItemStack rest : p.getInventory().addItem(prize.clone()).values()) {
+																							            			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+																							            		}
+																							            	}
+																							            	locked.add(Win);
 																							            	p.openInventory(Win);
 																							            }
 																							          }.runTaskLater(plugin, 160);
